The shared test step that operates the app's wheel pickers only accepts bare numbers, so a test has to know which number stands behind the hour or category it wants. That reads poorly, and if a wheel's entries are reordered or its numbering shifts, the test quietly chooses something else. Tests should be able to say what a user would say: the text to choose on each wheel, then confirm. If a wheel offers no such text, the test should fail before confirming, with a message listing what is on offer. Choosing by number must keep working exactly as it does.

Today pick takes an int for each wheel, gathers the visible NumberPickers of the latest dialog depth-first, calls setValue(rows[i]) on the i-th one and taps 确定. Nothing in it looks at what the wheel displays. The number goes straight to setValue, so it is the wheel's value and not strictly a row: the two agree only where the wheel's minimum is 0.

That makes a call hard to read and easy to get wrong. Take a wheel with values 0 to 2 labelled 上午, 下午 and 晚上. pick(1) chooses 下午, but the test only says 1. If the app later puts 晚上 second, pick(1) still succeeds and confirms 晚上, and any failure appears much later in the test, or not at all. Nor does pick compare the number with the wheel's range, so a number that no longer fits is not reported there either.

I want a sibling step, pickLabels, that takes the displayed text. On the same wheel, pickLabels("下午") finds the text at index 1, adds the minimum of 0 and sets value 1, the same result as pick(1). After the reordering it finds 下午 at index 2 and sets 2. For a wheel running from 1 to 12 with no labels of its own, pickLabels("1") finds index 0, adds the minimum of 1 and sets value 1. Adding the minimum is the important detail, since an index alone would be one short there.

I considered overloading pick with a String varargs version. An empty pick() call would then fit both forms and stop compiling, and the meaning of each call would depend on argument types alone. A separate name avoids both problems and leaves pick's signature untouched. Replacing the numbers outright is not an option, because tests that already call pick pass ints, and those calls have to keep their results.

Both steps need the same wheels, so I move the gathering into a small openWheels helper that calls dialog() and collect just as pick does now. pick keeps its loop and its confirming tap, so its behaviour does not move, including the IndexOutOfBoundsException when there are more rows than wheels. pickLabels shares that last rule, and passing fewer labels than wheels leaves the remaining wheels where they stand.

The labels come from getDisplayedValues, read only across the range from minimum to maximum, because NumberPicker permits an array longer than the range and the surplus entries can never be chosen. When that array is null the wheel shows its numbers, so I use the plain decimal text. A wheel with a custom Formatter is a limit: NumberPicker has no getter for it, so a wheel that draws 9 as 09 is matched by "9". I say so in the comment rather than reach into private state. If two entries carry the same text, the first one wins, much as tapText takes the first match.

A missing label has to stop the test at the point of the mistake. The lookup asserts that the label exists and puts the label and the whole list into the message, so asking for 夜里 above gives "no row 夜里 in [上午, 下午, 晚上]". The assertion runs before the tap on 确定, so the dialog is never confirmed with a half-made choice, although wheels handled earlier may already have turned. This needs assertTrue from the same JUnit class that supplies assertNotNull.

One thing stays outside this step: setValue called from code does not notify a wheel's change listener, so a picker whose second wheel is refilled when the first one turns is not refilled here, just as with pick. A test for the new step should pin down a labelled wheel, an unlabelled wheel whose minimum is not 0, two wheels set in order, and an unknown label that fails while the dialog is still showing. The opening comment also names the steps that act on the latest dialog, so it should mention the new one.

@@ -2,13 +2,14 @@
  * Shared helpers let tests drive the app under Robolectric the way a user would. login seeds a
  * user in the in-memory Store and writes the LoginState preferences. The tap helpers pause past
  * the app's tap guard, click, and then drain the main looper, so that posted work has run before
- * the test checks anything. Every dialog helper acts on ShadowDialog's latest dialog, so pick and
- * tapText(null, ...) always work on whichever dialog opened last. Text and row lookups walk view
- * trees depth-first.
+ * the test checks anything. Every dialog helper acts on ShadowDialog's latest dialog, so pick,
+ * pickLabels and tapText(null, ...) always work on whichever dialog opened last. Text and row
+ * lookups walk view trees depth-first.
  */
 package com.dorrolia.social.service;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,13 +185,29 @@
     static void pick(int... rows) {
         // Wheels are gathered depth-first, and rows[i] goes to the i-th visible wheel, so passing
         // more rows than there are wheels throws IndexOutOfBoundsException.
+        List<NumberPicker> wheels = openWheels();
+        for (int i = 0; i < rows.length; i++) {
+            wheels.get(i).setValue(rows[i]);
+        }
+        // A null activity makes tapText search the open dialog for the confirm label.
+        tapText(null, "确定");
+    }
+
+    /** Like pick, but names the row of each wheel by its text, as a user reads it. */
+    static void pickLabels(String... labels) {
+        List<NumberPicker> wheels = openWheels();
+        for (int i = 0; i < labels.length; i++) {
+            // An unknown label fails here, before anything is confirmed.
+            wheels.get(i).setValue(valueShownAs(wheels.get(i), labels[i]));
+        }
+        tapText(null, "确定");
+    }
+
+    /** The visible wheels of the latest dialog, depth-first. */
+    private static List<NumberPicker> openWheels() {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog().getWindow().getDecorView(), wheels);
-        for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setValue(rows[i]);
-        }
-        // A null activity makes tapText search the open dialog for the confirm label.
-        tapText(null, "确定");
+        return wheels;
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -205,4 +222,21 @@
             }
         }
     }
+
+    /**
+     * The value behind the first row with this label. A wheel without displayed values is matched
+     * by its plain numbers, even if a Formatter draws them differently.
+     */
+    private static int valueShownAs(NumberPicker wheel, String label) {
+        String[] displayed = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> shown = new ArrayList<>();
+        // Only the wheel's range counts; the displayed values may run past it.
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            shown.add(displayed == null ? String.valueOf(value) : displayed[value - min]);
+        }
+        int row = shown.indexOf(label);
+        assertTrue("no row " + label + " in " + shown, row >= 0);
+        return min + row;
+    }
 }
